Automatic activity push can yield settings that point at the wrong place. If the configured remote deployer id matches no node in the nodes directory, the current node is used without a word. If the deployer has no URL, the target starts with the text "null", and a URL ending in a slash gives a doubled slash. Auto push should target the configured deployer at a well-formed address, or fail with a configuration error that says what is wrong. Using the current node when no remote deployer is configured must keep working, since metrics otherwise go missing unnoticed.

Auto push turns the nodes directory into a concrete target. toPushSettings looks up the node with nd.remoteDeployerNodeId, falls back to nd.getCurrentNode() through orElse, checks configureDeployerServer, then concatenates deployer.url with the activity-metrics path. Every one of those steps assumes the directory is complete and tidy. When it is not, the method either picks a node nobody asked for or builds an address that cannot work, and it returns both as if they were fine.

The lookup is the more serious part. An empty result from getById can mean two things: no remote deployer is configured, in which case the current node is the sensible choice, or an id is configured that the directory does not know. The present orElse treats them alike. Say the id is "deployer-2" and no node carries it. If the current node has configureDeployerServer set, the metrics are aimed at the current node and nothing signals it. If it does not, the caller gets "Auto Push is not supported without a deployer.", which sends the administrator looking at the wrong setting. Under the new code both cases raise an IllegalConfigurationException that names deployer-2.

I keep the fallback for the case it suits. The lookup still runs first, so any id that matches today gives the same node. Only when it comes back empty do I look at the id: null or blank means nothing is configured and the current node is returned as before; anything else is an error. A stricter rule that always demands a remote id would be simpler, but it would break a deployer that pushes to itself, and infrastructures on Kubernetes start out with PushAuto, so that is probably a common setup. As a side effect the current node is now only asked for when it is needed, whereas orElse evaluates it even after a successful lookup.

The address has its own two faults. String concatenation with a null url produces "null/public/api/admin/monitoring/activity-metrics", a perfectly valid String that only fails later, wherever the push is attempted. And if the url is some base D written as "D/", the result today is "D//public/api/admin/monitoring/activity-metrics"; whether the receiving server tolerates that doubled slash is not something I want to depend on. With the new code "D/" and "D" both give "D/public/api/admin/monitoring/activity-metrics", and a null url raises a configuration error that says the deployer node has no URL.

I trim surrounding whitespace and strip all trailing slashes before testing for emptiness, so a url of spaces or a lone "/" is also reported as missing. I do not go further and parse the value as a URI: a scheme or host check would start rejecting values that go through today, and that is a separate decision. A clean url comes out exactly as it does now.

The exception type needs no thought, because the method already throws IllegalConfigurationException for a disabled directory and for a node that is not a deployer. The deployment managers call toPushSettings on whichever push variant is configured, so they already have to live with that exception coming out of it. The two existing messages and their conditions stay. The unknown id is reported before the configureDeployerServer check, and the missing URL after it, so a node that is no deployer still gets the existing message even if its url is empty too.

I put the two decisions into small private static helpers inside PushAuto, and the path into a constant beside them, so that toPushSettings reads as a short sequence again. Being static, none of them should end up in the serialised form of the settings. The comment over the lookup says the current node is used when no node has the id, which stops being true, so the corrected rule moves to the helper that applies it. The key and certificate handling just below the URL is left alone.

Tests should pin down the lookup with a matching id, a null id, a blank id and an unknown id, the last one with a current node that is itself a deployer, since that is the silent case. For the address, they should cover a plain url, one with a trailing slash, a null one and one that is only a slash. I take it that remoteDeployerNodeId and url are plain strings, as their use here suggests; that is worth confirming when compiling.

@@ -15,6 +15,8 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.polyjson.Mapping;
 import com.daltetra.dip.utils.polyjson.PolyJSON;
+
+import java.util.Optional;
 
 @PolyJSON(value = {
         @Mapping(value = ActivityMonitoringSettings.Disabled.class, type = "DISABLED"),
@@ -76,6 +78,8 @@
     }
 
     public static class PushAuto extends Push {
+        private static final String ACTIVITY_METRICS_PATH = "/public/api/admin/monitoring/activity-metrics";
+
         @Override
         public PushExplicit toPushSettings() {
             PushExplicit result = new PushExplicit();
@@ -87,18 +91,47 @@
                 throw new IllegalConfigurationException("Auto Push is not supported without a nodes directory.");
             }
 
-            // Uses the node whose id is the configured remote deployer, or the current node when
-            // no node has that id; orElse builds the fallback even when the lookup succeeds.
-            NodesDirectory.NodeRef deployer = nd.getById(nd.remoteDeployerNodeId).orElse(nd.getCurrentNode());
+            NodesDirectory.NodeRef deployer = resolveDeployer(nd);
 
             if (!deployer.configureDeployerServer)
                 throw new IllegalConfigurationException("Auto Push is not supported without a deployer.");
-            result.activityServerAPIURL = deployer.url + "/public/api/admin/monitoring/activity-metrics";
+            result.activityServerAPIURL = buildActivityServerAPIURL(deployer);
             // The key is copied as stored on the deployer node, and certificate checks stay on for
             // auto-resolved targets.
             result.apiKey = deployer.adminAPIKey;
             result.trustAllSSLCertificates = false;
             return result;
+        }
+
+        /**
+         * Returns the configured remote deployer, or the current node when no remote deployer is
+         * configured. A configured id that matches no node is an error: the current node is then
+         * not the one that was asked for.
+         */
+        private static NodesDirectory.NodeRef resolveDeployer(NodesDirectory nd) {
+            String deployerId = nd.remoteDeployerNodeId;
+            Optional<NodesDirectory.NodeRef> remoteDeployer = nd.getById(deployerId);
+            if (remoteDeployer.isPresent()) {
+                return remoteDeployer.get();
+            }
+            if (deployerId != null && !deployerId.trim().isEmpty()) {
+                throw new IllegalConfigurationException("Auto Push cannot find the remote deployer node '" + deployerId + "' in the nodes directory.");
+            }
+            return nd.getCurrentNode();
+        }
+
+        /**
+         * Appends the activity metrics path to the deployer's URL, which may end with slashes.
+         */
+        private static String buildActivityServerAPIURL(NodesDirectory.NodeRef deployer) {
+            String baseURL = deployer.url == null ? "" : deployer.url.trim();
+            while (baseURL.endsWith("/")) {
+                baseURL = baseURL.substring(0, baseURL.length() - 1);
+            }
+            if (baseURL.isEmpty()) {
+                throw new IllegalConfigurationException("Auto Push is not supported when the deployer node has no URL in the nodes directory.");
+            }
+            return baseURL + ACTIVITY_METRICS_PATH;
         }
 
         public PushAuto() {
